The certification result screen should count each visit once on entry and once on leaving, but the two page statistics can drift apart. A quick second tap on confirm or back reports the leave again and repeats the completion broadcast. A screen rebuilt from saved state, for example after rotation, reports its entry again. Leaving because an OK result is passed up from a further screen reports no leave at all.

Each visit should give one entry report and one leave report, with at most one completion broadcast. The passed-up case should still send no broadcast.

The screen reports two page statistics under the same resource key: access point 1 when view data is set up, and access point 2 when the user leaves. Both carry the source code in ext field 10, so the pair is only useful if the two counts can be compared per source. As I read the present code, nothing ties either report to a visit. They are tied to method calls, and the methods can run more or fewer times than a visit happens.

The clearest case is leaving. finishVerifyResult sends the access point 2 report, sets RESULT_OK, calls finish() and then broadcasts, with no check that it has already run. The comment after finish() says why that matters: the call only schedules the close. Until the window is really gone, another tap or back key press already in the queue can reach the same method and go through all of it again.

Take source 3 and two quick taps on confirm. Under the present lines the first tap sends access point 2 with 3 in ext field 10 and broadcasts; the second tap, if it arrives before the close completes, does exactly the same, giving two leave reports and two completion events for one visit. With the new check, the second call finds isFinishing() true and returns at once, so there is one of each.

I considered disabling the confirm button after the first click, but that covers only one of the three exits the header names, since the title-bar arrow and the hardware back key share the method. The check belongs where they meet. I also considered a boolean of my own for the leave, but the framework already records that finish() has been called, and these calls all arrive on the main thread one after another. A second flag would only repeat what isFinishing() says.

The second gap is in onActivityResult. When the request code matches and the result is OK, the screen sets its own RESULT_OK and closes without any access point 2 report. That visit has an entry and no exit. Calling finishVerifyResult from there would supply the report, but it would also send the completion broadcast, which this path does not send today. Listeners would probably then hear of one certification twice, so I keep the broadcast out of it.

That is the reason for splitting the leave report into its own private method, reportLeave. Both ways out call it, and only finishVerifyResult goes on to broadcast. The report keeps its resource key, access point, report type and ext fields, so whatever consumes the statistic sees the same shape as before. finishVerifyResult keeps its name and signature because it is public and may be called from elsewhere.

The passed-up path gets the same isFinishing() condition. Without it, a result arriving while the screen is already closing could report a second leave. Skipping setResult in that situation loses nothing, because finish() has already taken the result that was set at that moment. The reverse order is covered too: if a result is passed up and a stray tap follows, finishVerifyResult sees the closing state and stays silent. Today that tap would send a leave report and a broadcast, so this is a small visible difference, and it is the one being asked for.

The entry side needs something different. initViewData reports access point 1 unconditionally, and the base class probably runs it from onCreate, which I infer from the names of these hooks. If so, every rebuild of the activity counts as a fresh entry. With source 3, one rotation and then confirm, the present lines give two reports with access point 1 and one with access point 2, provided the activity is not declared to handle the configuration change itself. Under the new lines the rebuilt instance finds the saved mark and skips the report, leaving one and one.

An instance field alone cannot carry that mark, because a rebuilt activity is a new object. I write it in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, since by the time onRestoreInstanceState runs the view data has probably been set up and the report sent. Marking the intent would be shorter, but such a change to the extras may not survive the process being reclaimed, whereas the saved bundle is made for that case.

Reclaiming matters here because of the passed-up result. If another screen sits on top and this one is destroyed underneath, it comes back from saved state before onActivityResult is delivered. The entry is then not repeated, and the leave is reported once as the result goes through. A screen opened anew has a null bundle, so enterReported is false and it reports as it does today. SenseCertificateActivity opens it through CertificateResultActivity.start(this, source), and that call needs no change.

One assumption still has to be checked: that the base class leaves onCreate and onSaveInstanceState open to overriding. I declare both public, which is compatible with either a protected or a public parent method. The header comment also needs to change, as it describes the entry report as following every view setup and does not mention the passed-up exit as a kind of leaving.

Tests should pin down the counts per visit. Calling finishVerifyResult twice should yield one access point 2 report and one broadcast, with RESULT_OK set. Recreating the activity from its saved state should add no access point 1 report, while a second separate launch should. Delivering request code 10 with RESULT_OK should yield one leave report and no broadcast, and a cancelled result or another request code should yield neither and leave the screen open.

@@ -1,14 +1,18 @@
 /*
  * Result screen shown after a certification step. start() opens it for a result and stores a
- * source code in the intent. When view data is set up, it reports a page statistic with access
- * point 1, and on leaving it reports one with access point 2; both carry the source in ext field
- * 10. Confirm, the title-bar back arrow and the hardware back key all leave through
- * finishVerifyResult, which sets RESULT_OK, finishes and broadcasts a completion event.
+ * source code in the intent. Each visit reports one page statistic with access point 1 when view
+ * data is first set up, and one with access point 2 on leaving; both carry the source in ext field
+ * 10. A screen rebuilt from saved state still belongs to the same visit. Confirm, the title-bar
+ * back arrow and the hardware back key all leave through finishVerifyResult, which sets RESULT_OK,
+ * finishes and broadcasts a completion event; once the screen is closing, further calls do
+ * nothing. Passing up an OK result in onActivityResult also counts as leaving, but sends no
+ * broadcast.
  */
 package com.talreren.near.certification;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +27,19 @@
    * code 10 that reaches this screen is passed up as its own RESULT_OK.
    */
   private static final int REQUEST_CERTIFICATION_RESULT = 10;
+  /** Saved-state key telling a rebuilt screen that its visit has already been counted. */
+  private static final String STATE_ENTER_REPORTED = "enter_reported";
   public Button confirmButton;
   public int certificateSrc;
+  /** True once the access point 1 statistic has been reported for this visit. */
+  private boolean enterReported;
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate(), which may already set up the view data.
+    enterReported =
+        savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTER_REPORTED, false);
+    super.onCreate(savedInstanceState);
+  }
 
   @Override public int getLayoutId() {
     return R.layout.activity_certificate_result;
@@ -54,6 +69,11 @@
   }
 
   @Override public void initViewData() {
+    if (enterReported) {
+      // Rebuilt from saved state: the entry of this visit is already counted.
+      return;
+    }
+    enterReported = true;
     UnifiedStatisticsReporter.obtain()
         .withResourceKey("near_me_verifysuccesspage")
         .withAccessPoint(1)
@@ -61,6 +81,11 @@
         .withExtInt1(0)
         .withExtInt10(certificateSrc)
         .uploadNow();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ENTER_REPORTED, enterReported);
   }
 
   public static void start(Activity activity, int certificateSrc) {
@@ -79,7 +104,11 @@
     return super.onKeyDown(keyCode, event);
   }
 
-  public final void finishVerifyResult() {
+  /**
+   * Reports the access point 2 statistic. Callers check isFinishing() first, so that a visit is
+   * reported as left only once.
+   */
+  private void reportLeave() {
     UnifiedStatisticsReporter.obtain()
         .withResourceKey("near_me_verifysuccesspage")
         .withAccessPoint(2)
@@ -87,6 +116,18 @@
         .withExtInt1(0)
         .withExtInt10(certificateSrc)
         .uploadNow();
+  }
+
+  /**
+   * Leaves the screen with RESULT_OK, reporting the leave and broadcasting completion. Does nothing
+   * when the screen is already closing.
+   */
+  public final void finishVerifyResult() {
+    if (isFinishing()) {
+      // A second tap or key press can still arrive before the window is gone.
+      return;
+    }
+    reportLeave();
     setResult(RESULT_OK);
     finish();
     // finish() only schedules the close, so the broadcast is still sent from this instance
@@ -96,7 +137,9 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == REQUEST_CERTIFICATION_RESULT && resultCode == RESULT_OK) {
+    if (requestCode == REQUEST_CERTIFICATION_RESULT && resultCode == RESULT_OK && !isFinishing()) {
+      // Only the leave is reported here; the completion broadcast belongs to finishVerifyResult.
+      reportLeave();
       setResult(RESULT_OK);
       finish();
     }
